The card QR code screen builds its code once, when the screen is created, and never looks at the login user again. If the screen stays in the back stack while the account changes, returning to it still shows the previous user's card. Anyone scanning it would read the wrong person's code. Whenever the screen comes back to the foreground, it should show the code of whoever is logged in at that moment. The code should not be rebuilt needlessly when nothing has changed. The QR content, size and analytics event stay exactly as they are.

Right now onCreate finds the ImageView with id ivCodeB and keeps it only in a local variable, iv. It then reads UserUtil.getLoginUser().getCode() and builds a 400 by 400 bitmap from the card URL with that code and usertype=2, then sets the bitmap on iv. onResume only logs the "TheOneCardQRcodeOfTeacher" event and calls super.onResume(). The comment above the bitmap line already says that the bitmap is not refreshed on resume. That is the gap. The image is tied to whichever user was logged in when the activity instance was created.

An activity instance can outlive a login. The screen is opened from the settings screen, and it can sit under other screens in the back stack. If the account changes in between, the user lands back on this instance and sees a card that no longer belongs to them. Since the whole job of this screen is to present the current user's card, it should render for the current user each time it becomes visible.

The obvious alternative is to regenerate the bitmap on every onResume. That fixes correctness, but QR encoding at 400 by 400 is not free. onResume also runs right after onCreate on first display, so the code would be built twice every time the screen opens. Instead I remember the user code the current bitmap was built from, and on resume I rebuild only when the current code differs. On first display, onCreate renders and records the code. The following onResume finds the same code and does nothing.

To make this work, the ImageView has to become a field so that onResume can reach it. I also need a field holding the last rendered code, which starts as null. Both onCreate and onResume call one private helper that compares and renders. That keeps the URL format in a single place instead of copying the string into onResume. The helper has no PatchProxy header. It is private and only called from methods that already carry one.

For the comparison I take String.valueOf(UserUtil.getLoginUser().getCode()). Whatever type getCode returns, String.valueOf yields the same text that the existing string concatenation produces, "null" included. So the URL stays character for character what it is today, and the server sees no difference. Comparing with userCode.equals(renderedUserCode) handles the initial null field without a separate check, because the freshly computed string is never null.

Take a user whose code is T1001. The screen opens and shows the code for "...usercode=T1001&usertype=2", both now and after the change. The user leaves the screen in the back stack and logs in again as T2002. On return, the present lines still show the T1001 code. The new lines see "T2002" unequal to "T1001" and rebuild with usercode=T2002. If the user merely switches apps and comes back with T1001 still logged in, the new code compares equal and keeps the existing bitmap.

In onResume, the analytics event stays first and super.onResume() second, so the event order and the count per resume do not change. The refresh runs after them. The comment above the event still holds as written. The comment in onCreate, which says the bitmap is never refreshed on resume, becomes false, so I rewrite it to describe the conditional refresh. Callers need nothing new. The settings screen still starts the activity with a plain intent, and the test still opens it the same way and gets the same image on first display. If getLoginUser() were to return null after a logout, the present onCreate would already fail the same way, so I add no new handling there.

A test should open the screen for one user and check that the ImageView holds a bitmap. It should then change the login user, move the activity through pause and resume, and check that the drawable was replaced. A second check should resume without any change of user and verify that the drawable is the same instance, which pins down that no needless rebuild happens.

@@ -22,6 +22,9 @@
 public class YikatongCodeActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     private CommonTitleBar commonTitleBar = null;
+    private ImageView codeImageView = null;
+    // User code the current QR bitmap was built from; null until the first render.
+    private String renderedUserCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,7 @@
         setContentView(R.layout.activity_yikatong_code);
         // Fills the inherited context field, which onResume passes to Utils.customEvent.
         context = this;
-        ImageView iv = (ImageView) findViewById(R.id.ivCodeB);
+        codeImageView = (ImageView) findViewById(R.id.ivCodeB);
         commonTitleBar = (CommonTitleBar) findViewById(R.id.common_title_bar);
         commonTitleBar.setTitleText("一卡通二维码");
         commonTitleBar.setLeftButtonListener(new View.OnClickListener() {
@@ -47,10 +50,9 @@
 
             }
         });
-        // The QR bitmap is generated once in onCreate from the user code at that moment. It is not
-        // refreshed on resume.
-        Bitmap bitmap = BitmapUtil.create2DCoderBitmap("http://card.example/u.aspx?usercode=" + UserUtil.getLoginUser().getCode() + "&usertype=2", 400, 400);
-        iv.setImageBitmap(bitmap);
+        // The QR bitmap is generated here and regenerated on resume only when the login user's
+        // code has changed since it was last drawn.
+        refreshCodeIfUserChanged();
     }
 
     @Override
@@ -63,5 +65,21 @@
         // screen counts again.
         Utils.customEvent(context, "TheOneCardQRcodeOfTeacher");
         super.onResume();
+        refreshCodeIfUserChanged();
+    }
+
+    /**
+     * Rebuilds the QR code when the login user's code differs from the one the current bitmap was
+     * made from, so a screen kept in the back stack across a change of account does not keep
+     * showing the previous user's card.
+     */
+    private void refreshCodeIfUserChanged() {
+        String userCode = String.valueOf(UserUtil.getLoginUser().getCode());
+        if (userCode.equals(renderedUserCode)) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtil.create2DCoderBitmap("http://card.example/u.aspx?usercode=" + userCode + "&usertype=2", 400, 400);
+        codeImageView.setImageBitmap(bitmap);
+        renderedUserCode = userCode;
     }
 }
